Click times that carry a fraction of a second are thrown away today. A click time such as "1715780710.5" (epoch seconds with a decimal part, which many servers and scripts produce) is not a valid long, so it parses to 0. The click time is then lost, and the interval worked out from it is wrong.

The click-time parser should accept such a value and keep its whole milliseconds. Every value it accepts today should parse exactly as before. Malformed fractions should still give 0.

Right now `parseClickTime` trims the text and hands all of it to `Long.parseLong`. A value of 10 characters or fewer is multiplied by 1000; anything longer is kept as milliseconds. Any failure inside the try, including a null input, turns into 0. That rule only works when the click time is written as a plain integer. A sender that writes epoch seconds as a decimal, such as "1715780710.5" or "1715780710.123", gets a NumberFormatException and therefore 0. The SendCallback path passes the `_wtclkTime` parameter straight into this method and then into `getInterval(current, fromCDN)`. A 0 there probably yields an interval covering the whole epoch rather than a few days, so the click effectively disappears.

I want the dot handled without changing anything for inputs that parse today. So I split at the first '.', parse the part before it with `Long.parseLong` exactly as now, and decide seconds versus milliseconds from the length of that whole part. When there is no dot the whole part is the entire trimmed text. For those inputs the length test and the multiplication are exactly the old `digits.length() <= 10 ? time * 1000 : time`. "1715780710" still gives 1715780710000 and a 13-digit value is still returned as is. Signs still count toward the length as before.

The fraction goes through a small private helper that reads digits by hand. It requires at least one character after the dot and rejects anything that is not an ASCII digit by throwing NumberFormatException, which the existing catch turns into 0. It keeps the first three digits as milliseconds and pads shorter fractions, so "5" is 500, "25" is 250, "123" is 123 and "1239" is 123. Extra digits are truncated, not rounded, which matches how the integer division in `getInterval` already treats time.

I considered `Double.parseDouble` and `BigDecimal`, but both accept far more than a click time should. `Double.parseDouble` takes "NaN", "1e9" and hex floats. `BigDecimal` takes exponents and would also pull in an import. A double also cannot hold a 10-digit second count with a millisecond fraction exactly, so multiplying by 1000 could land one millisecond short. Reading the digits directly keeps the parser as strict as it is now about everything except the one new shape.

Take "1715780710.5". Today it returns 0. With the new lines the whole part "1715780710" has 10 characters and parses to 1715780710, and the fraction "5" becomes 500, so the result is 1715780710500. Take "1715780710123.9". Today it also returns 0. Now the whole part has 13 characters, so it is taken as milliseconds: the fraction is still checked for digits, then dropped, and the result is 1715780710123.

The edge cases follow from the split. A fraction with no digits, as in "1715780710.", throws in the helper and gives 0. So does "1.2.3", because "2.3" contains a dot. ".5" has an empty whole part, which `Long.parseLong` rejects, so it gives 0. A negative value keeps its sign across the fraction: for "-1.5" the whole part gives -1000 and the 500 is subtracted, giving -1500. "-0.5" works the same way because the sign is taken from the text, not from the parsed long, so it gives -500. Overflow cannot occur, since a whole part of at most 10 characters times 1000 plus at most 999 stays far inside a long.

Two comments also need to match the new rule. The method's javadoc now describes the whole-part length rule, the optional fraction and the cases that give 0. The file header's note on lenient click-time parsing now mentions the fraction. No signature changes, and `parsePeriod`, `getInterval` and the query helpers are untouched. A test should pin "1715780710.5" to 1715780710500 and "1715780710.1239" to 1715780710123. It should pin a 13-digit value with a fraction to the unchanged milliseconds, "-1.5" to -1500, and "1715780710.", "1.2.3" and "1715780710.5x" to 0. The existing integer cases should keep passing as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state. They do formatting and boundary math in the default time zone and
- * Calendar, and lenient parsing of period and click-time strings that turns bad input into 0. A
+ * Calendar, and lenient parsing of period and click-time strings (a click time may carry a decimal
+ * fraction of a second) that turns bad input into 0. A
  * small query-string parser is the base for getParameter, which decodes one value.
  */
 package kr.co.cyviro.insight.lib.util;
@@ -91,19 +92,55 @@
 	}
 
 	/**
-	 * A click time in epoch milliseconds; a value of 10 digits or fewer is taken as seconds. 0 when
-	 * it is null or not a number.
+	 * A click time in epoch milliseconds; a value whose whole part has 10 characters or fewer is
+	 * taken as seconds and may carry a decimal fraction after a '.', of which the first three digits
+	 * count. A longer whole part is taken as milliseconds and its fraction is dropped. 0 when it is
+	 * null, not a number, or has a '.' followed by no digits or by anything but digits.
 	 */
 	public static long parseClickTime(String clickTime) {
 		try {
 			String digits = clickTime.trim();
-			long time = Long.parseLong(digits);
+			int dot = digits.indexOf('.');
+			String whole = dot >= 0 ? digits.substring(0, dot) : digits;
+			long time = Long.parseLong(whole);
+			// The fraction is checked even when it is dropped, so "1.2.3" or "5.x" still gives 0.
+			long fraction = dot >= 0 ? fractionToMillis(digits.substring(dot + 1)) : 0;
 			// For example, "1234567890" becomes 1234567890000, while a 13-digit value is kept as
 			// milliseconds.
-			return digits.length() <= 10 ? time * 1000 : time;
+			if (whole.length() > 10) {
+				return time;
+			}
+			// "1234567890.25" becomes 1234567890250; the fraction follows the sign, so "-1.5" is
+			// -1500.
+			return whole.startsWith("-") ? time * 1000 - fraction : time * 1000 + fraction;
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The first three digits of a decimal fraction of a second as milliseconds, so "5" is 500 and
+	 * "1239" is 123; throws NumberFormatException unless it is one or more ASCII digits.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction.length() == 0) {
+			throw new NumberFormatException("empty fraction");
+		}
+		long millis = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a digit: " + c);
+			}
+			if (i < 3) {
+				millis = millis * 10 + (c - '0');
+			}
+		}
+		// Pads a short fraction, so "5" becomes 500 and "25" becomes 250.
+		for (int i = fraction.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	/**
